Each Netherranium armor piece spells out its name four separate times: in the object-holder id, the translation key, the registry name and the inventory model location. The first two blocks also repeat the same builder call four times, once per slot. Renaming or adding a piece means touching every copy. If one copy is missed, the holder quietly stays null, which the comment above the fields already warns about. Each piece's name should be defined once and used everywhere it is needed. Item ids, translation keys, model locations and registration order must stay exactly as they are today, so existing worlds and resources keep working.

Today the name of each piece is typed out as a literal in several places. For the helmet, "extra_stuff:netherraniumarmorhelmet" appears in the ObjectHolder annotation. "netherraniumarmorhelmet" appears twice in the lambda that builds the item, once for func_77655_b and once for setRegistryName. The full id appears again in the ModelResourceLocation in registerModels. The same holds for body, legs and boots. Nothing ties these copies together. The comment above the holders admits the risk: if an id does not match a registry name set in initElements, the field stays null. A null holder would then probably break registerModels, since that method passes the field straight to ModelLoader.

The fix is to make each name a single constant and derive every use from it. The ObjectHolder annotation needs a compile-time constant, and Java allows that here. A private static final String built from other constant strings by concatenation is still a constant expression. So I introduce a domain prefix "extra_stuff:" and a shared stem "netherraniumarmor", then define one constant per piece by appending "helmet", "body", "legs" or "boots". Each annotation becomes the domain plus the piece constant. That is the same text as today, but the compiler now writes it out rather than a person.

For initElements, the four near-identical add calls differ only in slot and name. I replace them with two parallel local arrays and a loop. The names come in helmet, body, legs, boots order and the slots in HEAD, CHEST, LEGS, FEET order. Each iteration copies the current name and slot into locals, because the lambda may only capture effectively final variables and the loop index is not. The armorMaterial local is already captured the same way. The lambdas still only build their item when invoked, so the existing comment about that stays true. The order in which suppliers go into elements.items stays helmet, body, legs, boots.

I considered moving the names and slots into static arrays, or an enum, shared by all methods. The annotations cannot read from an array element, though, so the individual constants have to exist anyway. Keeping the arrays local to initElements avoids a second parallel structure living at class level. An enum would also be heavier than this file's style suggests. For the models, a small client-only helper takes the holder field and its name constant and builds the "inventory" location from the domain plus that name. registerModels becomes four one-line calls. The helper is marked @SideOnly(Side.CLIENT) like its caller, because ModelLoader and ModelResourceLocation are client classes.

Here is one example. Under the current lines, the helmet is registered as "netherraniumarmorhelmet" with translation key "netherraniumarmorhelmet". Its holder reads "extra_stuff:netherraniumarmorhelmet", and its model location is "extra_stuff:netherraniumarmorhelmet" with variant "inventory". Under the new lines, HELMET_NAME evaluates to "netherraniumarmor" + "helmet", which is "netherraniumarmorhelmet". Every one of those four strings comes out identical, so saved worlds, lang keys and model JSON files are unaffected. Here is a second example. Suppose someone later renames the boots stem in the lambda to "netherraniumarmorboot". Today the holder would still ask for "extra_stuff:netherraniumarmorboots" and stay null. After this change, the rename happens in BOOTS_NAME, and the holder, registry name, translation key and model location all follow it together.

There are a few edge cases. The two local arrays must have the same length and the same order, and the loop bound uses names.length. The public holder fields keep their names, types and static final null initialisers, so anything elsewhere reading ItemNetherraniumArmor.helmet and the others still compiles and still receives the Forge-injected item. The protection and durability comment is unrelated and stays as it is. I rewrite the holder comment, because its warning about keeping two strings in step no longer describes how the ids are produced.

A test should pin down that the four registered items carry exactly the registry names "netherraniumarmorhelmet", "netherraniumarmorbody", "netherraniumarmorlegs" and "netherraniumarmorboots", in that order. Each should have the matching equipment slot, and after registration each holder field should be non-null and equal to the item registered under that name. Checking the model locations on the client would confirm that the helper builds "extra_stuff:" plus the name with the "inventory" variant.

@@ -17,20 +17,28 @@
 
 @ElementsExtraStuffMod.ModElement.Tag
 public class ItemNetherraniumArmor extends ElementsExtraStuffMod.ModElement {
+	private static final String DOMAIN = "extra_stuff:";
+	private static final String PREFIX = "netherraniumarmor";
+	private static final String HELMET_NAME = PREFIX + "helmet";
+	private static final String BODY_NAME = PREFIX + "body";
+	private static final String LEGS_NAME = PREFIX + "legs";
+	private static final String BOOTS_NAME = PREFIX + "boots";
+
 	/**
-	 * Forge fills these final fields after registration. Each id must be "extra_stuff:" plus a
-	 * registry name set in initElements, otherwise the field stays null.
+	 * Forge fills these final fields after registration. Each id is DOMAIN plus the same name
+	 * constant that initElements uses as registry name and registerModels uses for the model, so
+	 * the three cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("extra_stuff:netherraniumarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("extra_stuff:netherraniumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("extra_stuff:netherraniumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("extra_stuff:netherraniumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemNetherraniumArmor(ElementsExtraStuffMod instance) {
@@ -45,10 +53,13 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERRANIUMARMOR", "extra_stuff:ohm_", 33, new int[]{2, 6, 8, 3}, 12, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.7F);
 		// The material is built once above so all four pieces share it. Each lambda builds its
 		// item only when invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netherraniumarmorhelmet").setRegistryName("netherraniumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netherraniumarmorbody").setRegistryName("netherraniumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netherraniumarmorlegs").setRegistryName("netherraniumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netherraniumarmorboots").setRegistryName("netherraniumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		String[] names = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			EntityEquipmentSlot slot = slots[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,9 +67,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs on the client only, after the holders are filled. Metadata 0 is the only
 		// variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extra_stuff:netherraniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extra_stuff:netherraniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_stuff:netherraniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_stuff:netherraniumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
